XLinkMessage is read-only. Code that wants to send something through the wrapper has to build an Android Message by hand, set its fields, serialize the XBundle into its data and only then wrap it. There is also a stale-data problem. The decoded XBundle is cached on the wrapper and never dropped. After release() swaps in a fresh Message, getValue still answers from the old message's data.

The wrapper should be able to build and fill a message: its id, both args, the object and the extra data. It should also be able to point at another Message. Reads must always reflect the data the current Message actually carries.

Today the class exposes the Message only through getters. It has getMsgId, getArg1, getArg2, getObj, getRunnable and the two getValue overloads, and it mutates nothing except in release() and the mBundle cache fill in getValue. Any caller that wants to produce a message has to work on the raw Message. The helper elsewhere in the program does exactly that: it calls message.setData(XLinkMessage.convertXBundle2Bundle(bundle)) and then new XLinkMessage(message). That works, but it means the write side of the XBundle encoding lives outside the class. The class owns the fixed key KEY_XLINK_XBUNDLE and both conversion helpers, yet it cannot put data into its own Message.

The second problem is the cache. getValue(String) fills mBundle the first time it runs and never clears it. release() recycles mMsg and takes Message.obtain(), so the wrapper now stands for a new, empty message, but mBundle still holds the decoded XBundle of the old one. Take a wrapper whose message carries an XBundle with key "a" mapped to 1, and call getValue("a"). It returns 1 and caches the XBundle. After release(), getValue("a") returns 1 again. The guard null != mMsg.getData() passes because Android creates an empty Bundle on demand, and mBundle is non-null, so no decode happens. The right answer for a fresh message is null. The release() comment even says the wrapper "stays usable", which is only half true while the cache outlives the message.

The fix for the cache has to come first, because every setter I add has the same hazard. The rule I want is simple. Whenever the wrapper replaces its Message or its data, mBundle goes back to null, and the next read decodes whatever the Message now carries. release() gets mBundle = null after taking the fresh Message. With that, the example above gives null after release(). Decoding the fresh message's data gives whatever XBundle.fromString makes of a missing string, probably null or an empty XBundle, and either way the lookup yields null.

For writing, the plain fields are straightforward. setMsgId, setArg1, setArg2 and setObj assign what, arg1, arg2 and obj on mMsg. They are public fields of Message and the getters already read them directly. Each setter sits next to its getter so the pairs read together. I leave the callback alone. getRunnable reads it through getCallback(), but Message offers no public way to set it on an existing instance. Pretending otherwise would mean reaching for hidden API.

For the extra data I add setXBundle(XBundle). It stores the serialized form through the existing convertXBundle2Bundle and mMsg.setData. A null XBundle makes convertXBundle2Bundle return null, and setData(null) simply clears the message's data, which is a sensible meaning for "no extra data". One choice here is whether to cache the passed XBundle directly as mBundle. I choose not to, and set mBundle to null instead. The comment on convertXBundle2Bundle already warns that only what toString and fromString preserve survives the round trip. If the wrapper handed back the original object, the sender would see values the receiver, which gets a new XLinkMessage(msg) in the handler, cannot see. Dropping the cache costs one decode on the next read and keeps both sides looking at the same thing. setXBundle also replaces the whole Bundle, so any other entries a caller had put there by hand are gone. I say so in its comment.

Next to it goes getXBundle(). It returns the decoded XBundle, decoding on first use under the same null != mMsg.getData() guard that getValue uses. getValue(String) then calls it instead of running the decode inline. Its behaviour stays the same. A null key or null data still gives null without touching the cache, and otherwise the key is looked up in the cached XBundle. The typed getValue overload goes through getValue(String), so it is covered too. The getValue comment claimed the XBundle is "decoded once per wrapper and reused for every later key". That is no longer true once release, setXBundle and setMessage drop the cache, so I reword it to say the bundle is reused until the wrapper's data or Message is replaced.

setMessage(Message) fills the remaining gap. The wrapper can already be built around a Message, but it cannot be re-pointed without building a new wrapper. Re-pointing means assigning mMsg and clearing mBundle. Like the constructor, it shares the Message rather than copying it. It also does not recycle the previous one, because the wrapper never knows whether someone else still holds it. Recycling a message that is still queued would be far worse than leaving it to the pool's normal life.

Finally, a constructor taking msgId, arg1, arg2, obj and an XBundle. It chains to this() for a pooled Message and then uses the new setters. It calls setXBundle only when the bundle is non-null, so an absent bundle leaves the message's data untouched rather than explicitly cleared. With this constructor the helper's two-step build becomes one call. I leave the helper as it is for now, since its current lines keep compiling and behave identically.

One edge case stays out of scope by design. If code writes to getMessage().setData(...) directly after a read, the wrapper cannot notice and mBundle goes stale. That is the existing contract of a shared Message. Callers who want consistency should go through setXBundle, and the new methods make that possible where before it was not. I also leave the handler path alone. XLinkHandler unwraps with getMessage() before sendMessageDelayed. Since setXBundle writes to the Message immediately, nothing is left pending in the wrapper when that happens.

Tests should pin several behaviours. Values written through setXBundle are readable through getValue on the same wrapper and on a new XLinkMessage around the same Message. getValue returns null for a key after release() even when it returned a value before. setMessage makes reads reflect the new Message, not the old cache. setXBundle(null) leaves getValue returning whatever an empty message yields. The field setters round-trip through getMsgId, getArg1, getArg2 and getObj. The new constructor produces a message whose fields match its arguments and carries no data when given a null bundle.

The file header also needs to say that the wrapper can now fill a message and that the cache is dropped on replacement. That way the cached-read description does not mislead anyone reading only the top of the class.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Message as an XMessageable, exposing its id, args, object and callback. Extra
+ * Wraps an Android Message as an XMessageable, exposing its id, args, object and callback, and
+ * lets callers fill in the id, args, object and extra data before the Message is sent. Extra
  * key/value data travels as an XBundle serialized to one string, stored in the Message's Bundle
- * under a fixed key. That string is decoded on first read and cached on the wrapper.
+ * under a fixed key. That string is decoded on first read and cached on the wrapper; the cache
+ * is dropped whenever the wrapper's data or underlying Message is replaced.
  */
 package cn.aldevia.wrapper.handler;
 
@@ -28,8 +30,32 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Builds a fresh Message carrying the given id, args, object and extra data. A null bundle
+     * leaves the Message without extra data.
+     */
+    public XLinkMessage(int msgId, int arg1, int arg2, Object obj, XBundle bundle) {
+        this();
+        setMsgId(msgId);
+        setArg1(arg1);
+        setArg2(arg2);
+        setObj(obj);
+        if (null != bundle) {
+            setXBundle(bundle);
+        }
+    }
+
     public Message getMessage() {
         return mMsg;
+    }
+
+    /**
+     * Points the wrapper at another Message, shared rather than copied, and forgets the XBundle
+     * decoded from the old one. The previous Message is not recycled.
+     */
+    public void setMessage(Message msg) {
+        this.mMsg = msg;
+        mBundle = null;
     }
 
     @Override
@@ -37,9 +63,17 @@
         return mMsg.what;
     }
 
+    public void setMsgId(int msgId) {
+        mMsg.what = msgId;
+    }
+
     @Override
     public int getArg1() {
         return mMsg.arg1;
+    }
+
+    public void setArg1(int arg1) {
+        mMsg.arg1 = arg1;
     }
 
     @Override
@@ -47,9 +81,17 @@
         return mMsg.arg2;
     }
 
+    public void setArg2(int arg2) {
+        mMsg.arg2 = arg2;
+    }
+
     @Override
     public Object getObj() {
         return mMsg.obj;
+    }
+
+    public void setObj(Object obj) {
+        mMsg.obj = obj;
     }
 
     /**
@@ -63,17 +105,36 @@
     }
 
     /**
-     * The XBundle is decoded once per wrapper and reused for every later key.
+     * The XBundle is decoded once and reused for every later key until the wrapper's data or
+     * Message is replaced.
      */
     @Override
     public Object getValue(String key) {
         if (null != key && null != mMsg.getData()) {
-            if (null == mBundle) {
-                mBundle = convertBundle2XBundle(mMsg.getData());
-            }
-            return null != mBundle ? mBundle.get(key) : null;
+            XBundle bundle = getXBundle();
+            return null != bundle ? bundle.get(key) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the XBundle carried by the Message, decoding it on first use.
+     */
+    public XBundle getXBundle() {
+        if (null == mBundle && null != mMsg.getData()) {
+            mBundle = convertBundle2XBundle(mMsg.getData());
+        }
+        return mBundle;
+    }
+
+    /**
+     * Replaces the Message's data with the serialized form of bundle, discarding any other
+     * entries in its Bundle. A null bundle clears the data. The cached XBundle is dropped so the
+     * next read decodes exactly what the Message now carries.
+     */
+    public void setXBundle(XBundle bundle) {
+        mMsg.setData(convertXBundle2Bundle(bundle));
+        mBundle = null;
     }
 
     @Override
@@ -83,12 +144,13 @@
 
     /**
      * Returns the Message to Android's pool and takes a fresh one so the wrapper stays usable. The
-     * old Message must not be used afterwards.
+     * old Message must not be used afterwards, and the XBundle decoded from it is forgotten.
      */
     @Override
     public void release() {
         mMsg.recycle();
         mMsg = Message.obtain();
+        mBundle = null;
     }
 
 
